Per-player invisibility rewriting of entity metadata packets can leak to other players. When the outgoing metadata list is mutable, which is the normal case, the shared flags entry is changed inside the packet's own list. The same packet instance is often broadcast to every tracking player, so the bit chosen for one player can end up on other players' clients, and the last rewrite wins. Each player should get their own rewritten packet. The original packet must stay untouched for everyone else, with the same entity id, the same entry order and only bit 5 changed.

Today setPacketInvisibleFlag reads the packet's packedItems list and builds a DataValue for accessor id 0, with bit 5 set or cleared from the server's current flags byte. It then tries to write that value straight into the list, either replacing the first id-0 entry or appending one. Only when the list throws UnsupportedOperationException does it copy the list and call event.setPacket with a new ClientboundSetEntityDataPacket. So the copy is only a fallback for immutable lists, and a mutable list is always edited in place.

That is the root of the problem. A metadata packet is usually built once and handed to several connections, for example through chunkMap.broadcast in resetEntity, and the outgoing event fires once per receiver with the same underlying packet object. Editing its list in place therefore edits what every receiver will get. Encoding happens later on each channel, so whatever the last listener wrote is what all of them serialize. A per-player view needs a per-player packet.

Here is a concrete case. Two players, A and B, track an entity, and a broadcast metadata packet carries flags 0x00 at id 0. Only A should see the entity invisible, so the listener calls setPacketInvisibleFlag(event, true) for A and does nothing for B. Under the present lines the shared list's id-0 entry becomes 0x20, and B also receives 0x20, so the entity vanishes for B. If the listener instead calls the method for B with false after A, the entry goes back to 0x00 and A loses the effect. Under the new lines A's event carries a fresh packet whose list has 0x20 at the same index. The original list still holds 0x00, so B receives exactly what the server sent.

The append path has the same flaw. If the packet has no id-0 entry, the first listener appends one to the shared list. The next receiver's call then finds that appended entry and overwrites it, and any receiver without a rewrite inherits the first player's bit.

I considered two other fixes. One is to keep the try/catch but copy before editing only when the list identity matches some cached instance. That guesses at sharing, which the method cannot know. The other is to mutate and restore after sending, which the event model gives no clean hook for. Always copying is simple and correct: one small ArrayList per rewritten event, and the immutable-list branch disappears because the copy is always mutable. The replacement packet is built exactly as the old fallback built it, with a PacketContainer of type ENTITY_METADATA around a new ClientboundSetEntityDataPacket with setEntityDataPacket.id(). I move that construction into a small private helper so the method calls it once, whether the entry was replaced or appended.

The behaviour that should stay the same does stay the same. An unresolvable entity still returns early. An empty metadata list still returns early without gaining a flags entry. Only the first id-0 entry is replaced, and at its original index. When no id-0 entry exists, the value is added at the end, as before. The flags byte is still computed by setFlag from the server's current value with bit 5, and the server entity is never touched. What changes for callers is that the event now always ends up with a new packet object whenever a rewrite happens, and the original packet's list is never modified. The method's javadoc must say so, because it currently only promises that the server entity is unchanged.

Nothing else in the class needs to change. sendInvisibleFlag already builds its own packet from List.of, and resetEntity builds a fresh list per call. Both are fine as they are.

A test should wrap one ClientboundSetEntityDataPacket in two PacketEvents for two players. It should call the method with true on the first and leave the second alone. Then it should assert three things: the original packedItems still holds the original id-0 byte, the first event's packet is a different object with bit 5 set and the same entity id, and the other entries keep their order. A second case should use a list without an id-0 entry and check that only the new packet gains the appended value.

@@ -384,10 +384,11 @@
     }
 
     /**
-     * Meant for an outgoing entity metadata packet event. It rewrites the packet so the receiving
-     * player sees the invisibility bit as requested, while the server entity is left unchanged. An
-     * entity that cannot be resolved in the player's world is skipped; a resolved entity that is
-     * not living fails the cast.
+     * Meant for an outgoing entity metadata packet event. It gives the event a rewritten copy of
+     * the packet so only the receiving player sees the invisibility bit as requested. The server
+     * entity and the original packet, which may be shared with other receivers, are left
+     * unchanged. An entity that cannot be resolved in the player's world is skipped; a resolved
+     * entity that is not living fails the cast.
      */
     @Override
     public void setPacketInvisibleFlag(final PacketEvent event, final boolean invisible) {
@@ -408,31 +409,24 @@
         // when invisible is true and cleared otherwise. The other bits come from the server's current
         // value, so other flags the client sees stay intact.
         final SynchedEntityData.DataValue invisibleValue = SynchedEntityData.DataValue.create(this.dataFlagsAccessor, setFlag(invisible, ((Byte) livingEntity.getEntityData().get(this.dataFlagsAccessor)).byteValue(), 5));
-        // Replace the shared flags entry (id 0) or append it
-        for (int i = 0; i < data.size(); ++i) {
-            if (((SynchedEntityData.DataValue) data.get(i)).id() == 0) {
-                // The packet's list is edited in place when it is mutable. Otherwise a copy is
-                // edited, and the event gets a new packet with the same entity id.
-                try {
-                    data.set(i, invisibleValue);
-                } catch (UnsupportedOperationException e) {
-                    data = new ArrayList(setEntityDataPacket.packedItems());
-                    data.set(i, invisibleValue);
-                    event.setPacket(new PacketContainer(PacketType.Play.Server.ENTITY_METADATA, new ClientboundSetEntityDataPacket(setEntityDataPacket.id(), data)));
-                }
+        // Replace the shared flags entry (id 0) or append it. The change always goes into a copy
+        // of the list: the same packet instance is often broadcast to several players, so editing
+        // its list in place would leak this player's view to the others.
+        final List edited = new ArrayList(data);
+        boolean replaced = false;
+        for (int i = 0; i < edited.size(); ++i) {
+            if (((SynchedEntityData.DataValue) edited.get(i)).id() == 0) {
+                edited.set(i, invisibleValue);
                 // Only the first entry with id 0 is replaced.
-                return;
+                replaced = true;
+                break;
             }
         }
-        // No flags entry was present, so one is appended, with the same fallback for an immutable
-        // list.
-        try {
-            data.add(invisibleValue);
-        } catch (UnsupportedOperationException e) {
-            data = new ArrayList(setEntityDataPacket.packedItems());
-            data.add(invisibleValue);
-            event.setPacket(new PacketContainer(PacketType.Play.Server.ENTITY_METADATA, new ClientboundSetEntityDataPacket(setEntityDataPacket.id(), data)));
-        }
+        // No flags entry was present, so one is appended at the end.
+        if (!replaced) {
+            edited.add(invisibleValue);
+        }
+        this.replaceMetadataPacket(event, setEntityDataPacket.id(), edited);
     }
 
     /**
@@ -458,6 +452,14 @@
             b = (byte) (b & ~(1 << bit));
         }
         return b;
+    }
+
+    /**
+     * Hands the event a new metadata packet for the same entity id carrying the given values, so
+     * the packet the event started with, and its list, stay as they were for other receivers.
+     */
+    private void replaceMetadataPacket(final PacketEvent event, final int entityId, final List data) {
+        event.setPacket(new PacketContainer(PacketType.Play.Server.ENTITY_METADATA, new ClientboundSetEntityDataPacket(entityId, data)));
     }
 
     /**
